Restoring a dead-letter job can fail because of its devops bookkeeping. The failure report runs after the job has been moved and compares the job's create date with the monitoring start time. If either is missing, a null pointer exception escapes, and the caller gets an error instead of the executable job. Any other runtime failure while reporting does the same.

Monitoring should never block recovery. A job that cannot be placed in time should be restored and simply not counted. A report that fails should be logged, and the restored job still returned. Counting of properly dated jobs must stay as it is.

The command does two things of very unequal importance. It asks the job manager to turn the dead-letter job into an executable one, which is what the caller wants, and then it calls collectDevopsFailJob so that monitoring can count the failure. The second step runs in the same method with nothing around it, so whatever it throws leaves execute before the return statement is reached.

The most concrete way to trigger that is in the first comparison. The code calls before directly on jobEntity.getCreateDate(), passing the value from WFDevopsUtils.getAsyncMessageStartTime(). If the create date is null, the call itself throws a NullPointerException. If the start time is null, java.util.Date.before throws the same exception when it looks at its argument. Neither value is checked, although neither matters to whether the job can be restored.

The consequence is worse than a lost statistic. The exception comes after moveDeadLetterJobToExecutableJob has returned, so the caller sees an error for a move that had worked up to then. The surrounding transaction probably rolls back as well, although that still has to be checked. If it does, the job returns to the dead-letter store, and every further attempt fails in the same way because its create date is still missing. The management service returns this command's result directly, and process instance activation runs the command for a dead-letter job, so both are exposed to it.

For missing dates I need to decide what the count should do. The rule in the comment is that jobs created before the start time are not counted. Without both times I cannot show that a job belongs to the counted period, and guessing that it does would add a failure that might be older than the monitoring. So I treat an undatable job as not counted. I put that decision into a small predicate, isInMonitoredPeriod, which takes the two dates and answers false when either is null.

The predicate must keep the existing boundary. Today a job is left out only when its create date is strictly before the start time, so a job created at exactly the start time is counted. Returning the negation of createDate.before(startTime) preserves this, whereas writing it with after would quietly drop the equal case. The skipped case gets a debug message with the job id and both values, so that someone wondering about a missing count can find the reason. It is an expected situation and does not deserve an error entry.

Null checks alone would fix the dates but leave the wider weakness: the start-time lookup and the collection service can also throw, and the outcome would again be a failed restore. I therefore route the call through collectDevopsFailJobSafely, which catches RuntimeException and logs it with the job id and the cause. I keep the catch around the report only. The move stays outside it, so a genuine failure there still reaches the caller, and so do the exceptions the command throws for a null or unknown id before anything is moved.

I also considered using the catch without the null checks. That would save the restore too, but each undated job would write an error with a stack trace for something the code can recognise plainly. Running the report before the move is no better: a thrown exception would still prevent the restore, and a failure could be counted for a job that is then not moved. Catching Throwable goes too far, since serious errors such as running out of memory should not be swallowed here.

Take a job with no create date and a start time of 1 January 2024. At present the move completes, before is called on null, and the caller gets a NullPointerException. With the new lines the predicate returns false, the report returns early, and the caller receives the executable job. Now take a job created on 1 March 2024 with the same start time. The present comparison gives false, so the job goes on to be counted; the predicate gives true, its negation is false, and the job is counted just as before.

One point needs care. If the collection service works inside the same database transaction, a swallowed persistence error could leave that transaction unusable, and the restore would then fail later at commit. I expect the collection to be independent of it, but this should be confirmed. The comments need attention too: the class header and the comment on execute should say that the report is best effort, and the comment on the collection method should mention the jobs whose times cannot be compared.

Tests should pin down that a null create date and a null start time each return the executable job and collect nothing. They should also cover the three dated cases: earlier than the start is not counted, equal is counted, later is counted. A collection service that throws a runtime exception should still yield the restored job, while an exception from the job manager's move should still propagate to the caller.

@@ -1,7 +1,8 @@
 /*
  * Restores a job from the dead-letter store as an executable job with the given retry count, then
  * reports the failure to devops monitoring. It needs a non-null id that matches an existing
- * dead-letter job, otherwise it throws before anything is moved.
+ * dead-letter job, otherwise it throws before anything is moved. The report is best effort: a job
+ * that cannot be dated, or a report that fails, does not stop the job from being restored.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * The devops report runs after the move and reads the dead-letter entity loaded at the start.
+	 * A runtime failure of the report is logged and not passed on, so the caller still gets the
+	 * executable job. Failures of the move itself are passed on.
 	 */
 	@Override
 	public JobEntity execute(CommandContext commandContext) {
@@ -57,20 +60,33 @@
 
 		// 迁移死信箱job，同时生成活动job
 		JobEntity jobEntity = commandContext.getJobManager().moveDeadLetterJobToExecutableJob(job, this.retries);
-		// 收集执行失败的状态
-		collectDevopsFailJob(job);
+		// 收集执行失败的状态，收集异常不影响作业恢复
+		collectDevopsFailJobSafely(job);
 
 		return jobEntity;
 	}
 
 	/**
-	 * Jobs created before the async-message start time are not counted. address-process-event jobs
+	 * Reports the failed job without letting the report break the restore. Monitoring is secondary
+	 * here, so a runtime exception is logged together with the job id and goes no further.
+	 */
+	private void collectDevopsFailJobSafely(DeadLetterJobEntity jobEntity) {
+		try {
+			collectDevopsFailJob(jobEntity);
+		} catch (RuntimeException e) {
+			log.error(String.format("Failed to report deadletter job %s to devops monitoring", jobId), e);
+		}
+	}
+
+	/**
+	 * Jobs created before the async-message start time are not counted, and neither are jobs for
+	 * which one of the two times is missing. address-process-event jobs
 	 * count as an "addressMessage" failure, and every other type counts as an "asyncMessage"
 	 * failure tagged with the job's process type.
 	 */
 	private void collectDevopsFailJob(DeadLetterJobEntity jobEntity) {
 		Date asyncMessageStartTime = WFDevopsUtils.getAsyncMessageStartTime();
-		if (jobEntity.getCreateDate().before(asyncMessageStartTime)) {
+		if (!isInMonitoredPeriod(jobEntity.getCreateDate(), asyncMessageStartTime)) {
 			return;
 		}
 		if ("address-process-event".equalsIgnoreCase(jobEntity.getJobHandlerType())) {
@@ -84,6 +100,20 @@
 
 	}
 
+	/**
+	 * Tells whether a job created at the given time falls into the period that devops monitoring
+	 * counts. A job created exactly at the start time does. If either time is missing, the job
+	 * cannot be shown to belong to the period and is left out.
+	 */
+	private boolean isInMonitoredPeriod(Date createDate, Date startTime) {
+		if (createDate == null || startTime == null) {
+			log.debug(String.format("Deadletter job %s is not counted by devops monitoring, create date: %s, start time: %s",
+					jobId, createDate, startTime));
+			return false;
+		}
+		return !createDate.before(startTime);
+	}
+
 	public Long getJobId() {
 		return jobId;
 	}
